The home screen tests leave most of its controls unexercised. Of the four meal buttons only supper is clicked, of the five category rows only the third, and no test clicks twice on one screen or uses the screen again after rotation. A list left over from an earlier click could also pass for a new one. Please have the tests cover every meal button and category row, repeated clicks, and clicks and category rows after rotation, and check more than the row count in Spanish. All existing checks must keep at least their present strength.

The tests of the home screen sample its controls rather than cover them. One loop goes over all four meal buttons, but it only asserts that each is visible. The only meal button that is clicked is supper, and the only category row that is clicked is the one at index 2. A breakfast button with no click handler, or one wired to the lunch event, passes everything today.

The helper that clicks and reads the result has a weakness that matters as soon as a test clicks twice. It performs the click, idles the main looper, then reads the adapter of whatever getLatestAlertDialog returns. That call gives the most recent alert dialog, whether or not it is still on screen. With a single click per test this does little harm, because no older dialog exists to be confused with the new one.

Take a concrete sequence: search is clicked, its list is closed, and then a button that does nothing is clicked. Under the present lines the second call still finds the search dialog, reads its adapter and returns every recipe name in the store. A loose assertion on that result passes although the click showed nothing. So the helper has to be fixed before any loop over buttons is worth writing.

The fix is to assert that the latest dialog is showing before its adapter is read, and to pair this with a small helper that dismisses the open list between clicks. In the same sequence, the latest dialog is then still the search one, but isShowing is false, and the test fails at the dead button. For a first click that works, the returned names are the same as now, so the single-click tests keep their meaning.

I consider comparing dialog identity before and after the click instead. That ties the tests to the screen building a new dialog object every time, which is an implementation detail. A screen that reuses one dialog and shows it again is just as correct for the user. Closing the list and then demanding a visible one states the behaviour directly. It also confirms that a list can be dismissed at all, since the closing helper checks that isShowing turns false.

For the loops I need an expectation that does not depend on knowing every recipe's meals and categories. The supper names and the main dish names are spelled out in the tests already, and those exact lists stay. For the other controls I check that whatever is listed is made of the store's own names, without repeats and in store order. That follows the order the existing expectations rely on, and it does not copy the whole recipe table into the test.

That check filters the store's names down to the ones listed and compares the outcome with the list itself. If a list holds Yogurt with berries before Cold cucumber soup, the filter yields them the other way round, because the supper expectation puts the soup first in store order, and the comparison fails. A name the store does not have is absent from the filtered side, and a name listed twice appears there once, so both of those fail too.

An empty list satisfies this check, and I accept that on purpose. Whether each meal and each category has at least one recipe is a matter of store content, and a test of the screen should not pin it. What the loop does insist on is that a list opens for every control. The screen probably opens its dialog even when nothing matches. That still has to be checked against the activity, because a row with no recipes and no dialog would fail here.

The meal events deserve a stricter rule than the lists. The supper event reads search_supper content_type=search item_id=search_supper, so the event name and the item id agree. Over all four buttons I require four events, four different names, and that same shape for each line, and that the last, from supper, is search_supper. Two buttons sharing an event then fail on the count of distinct names. I do not spell out the other three names, since by analogy I could only say what they probably are.

Category rows log nothing, and today this is asserted for a single row. Clicking all of them on one screen and then requiring an empty event list extends the rule to every row at little cost. The rows come from the container itself, so the loop follows whatever rows exist. The exact labels are still pinned by the test that compares them with the five names from Salads to Drinks.

Rotation is checked today for the scroll position and for the dialog going away, but not for the screen being usable afterwards. One classic failure is a container that is filled again on top of its old rows, so I compare the row labels after recreate with the same five names. Ten rows, or none, then fail. The scroll comparison stays as it is, including the guard that the scrolled value is above zero.

A separate case strings the clicks together: search, rotation with the list still open, supper on the new screen, closing that list, then search again. Supper has to give its three names and the last search has to give the whole store, which catches a meal filter that sticks. The event names come out as search_general, search_supper, search_general, so a click logged twice is caught as well. The views have to be looked up from controller.get() after the rotation, because the earlier activity is gone by then.

The Spanish test says very little beyond the number four. Four blank rows, or four rows with the same label, satisfy it. I keep the count and add that the labels are all different and none is blank, without writing down translations that belong to the resources. I also click search there. The names listed should equal the store's under that locale, and the event should be the same text as in the default language, because a translated event name would split the analytics by language. The name is probably a fixed string, and the test pins that. All of this stays inside the try, so the previous locale is restored even when a check fails.

The five category names, the four button ids and the three supper names are each needed in more than one place now, so they move into properties of the test class. The remark about meal code 101 and recipes 104, 106 and 107 moves with the supper names, as it explains where they come from. The existing tests compare against the same values as before, so nothing is loosened, and negated checks keep the assertTrue form the file already uses.

@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    private val categoryNames = listOf("Salads", "Soups", "Main dishes", "Desserts", "Drinks")
+
+    private val mealButtons =
+        listOf(R.id.breakfast_button, R.id.lunch_button, R.id.dinner_button, R.id.supper_button)
+
+    // Supper is meal code 101 in Recipe's codes, and only recipes 104, 106 and 107 list it, so
+    // those three names are expected in store order.
+    private val supperRecipes =
+        listOf("Cold cucumber soup", "Yogurt with berries", "Baked apples with cinnamon")
+
     /**
      * setup drives the activity from create through resume and makes it visible, so the fragment's
      * views exist when a test reads them.
@@ -47,8 +57,24 @@
         // Runs the pending main-thread tasks, so that work posted by the click finishes before the
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val adapter = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be a closed one from an earlier click, which must not count.
+        assertTrue(dialog.isShowing)
+        val adapter = dialog.listView.adapter
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Closes the open list, so that the next click has to show a list of its own. */
+    private fun closeList() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Checks that the names all come from the store, without repeats and in store order. */
+    private fun assertInStoreOrder(names: List<String>) {
+        assertEquals(ArrayStore.getRecipes().map { it.name }.filter { it in names }, names)
     }
 
     /**
@@ -62,7 +88,7 @@
         val controller = start()
         val activity = controller.get()
         val rows = rows(activity)
-        assertEquals(listOf("Salads", "Soups", "Main dishes", "Desserts", "Drinks"), rows.map { it.text.toString() })
+        assertEquals(categoryNames, rows.map { it.text.toString() })
         val shade = activity.getColor(R.color.alternate_row)
         // Rows at even indexes 0, 2 and 4 (Salads, Main dishes, Drinks) must carry the shade
         // color, and the odd rows must have no background at all.
@@ -76,7 +102,7 @@
         // getGlobalVisibleRect returns false for a row that is wholly off screen, and a row that
         // is partly clipped gives a visible height shorter than its own.
         assertTrue(last.height > 0 && last.getGlobalVisibleRect(shown) && shown.height() == last.height)
-        for (id in listOf(R.id.breakfast_button, R.id.lunch_button, R.id.dinner_button, R.id.supper_button)) {
+        for (id in mealButtons) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
         }
         // The rows keep their scroll position when the screen is rotated.
@@ -86,6 +112,8 @@
         // pass trivially, still fails the test.
         assertTrue(scrolled > 0)
         assertEquals(scrolled, controller.get().findViewById<View>(R.id.categories_scroll).scrollY)
+        // The new screen has the same rows, neither lost nor added a second time.
+        assertEquals(categoryNames, rows(controller.get()).map { it.text.toString() })
     }
 
     @Test
@@ -95,7 +123,14 @@
         // the previous default so that other tests are unaffected.
         Locale.setDefault(Locale("es"))
         try {
-            assertEquals(4, rows(start().get()).size)
+            val activity = start().get()
+            val labels = rows(activity).map { it.text.toString() }
+            assertEquals(4, labels.size)
+            // No row is blank, and no two rows carry the same label.
+            assertEquals(4, labels.filter { it.isNotBlank() }.toSet().size)
+            // The search still lists the whole store, and its event name is not translated.
+            assertEquals(ArrayStore.getRecipes().map { it.name }, listAfterClick(activity.findViewById(R.id.search_button)))
+            assertEquals(listOf("search_general content_type=search item_id=search_general"), analyticsEvents())
         } finally {
             Locale.setDefault(before)
         }
@@ -113,13 +148,24 @@
     @Test
     fun mealButtonListsThatMealsRecipesAndLogsItsEvent() {
         val activity = start().get()
-        // Supper is meal code 101 in Recipe's codes, and only recipes 104, 106 and 107 list it, so
-        // those three names are expected in store order.
-        assertEquals(
-            listOf("Cold cucumber soup", "Yogurt with berries", "Baked apples with cinnamon"),
-            listAfterClick(activity.findViewById(R.id.supper_button))
-        )
+        assertEquals(supperRecipes, listAfterClick(activity.findViewById(R.id.supper_button)))
         assertEquals(listOf("search_supper content_type=search item_id=search_supper"), analyticsEvents())
+    }
+
+    @Test
+    fun everyMealButtonListsStoreRecipesAndLogsAnEventOfItsOwn() {
+        val activity = start().get()
+        for (id in mealButtons) {
+            assertInStoreOrder(listAfterClick(activity.findViewById(id)))
+            closeList()
+        }
+        val events = analyticsEvents()
+        val names = events.map { it.substringBefore(' ') }
+        // One event per click, and no two buttons share an event name.
+        assertEquals(mealButtons.size, names.size)
+        assertEquals(mealButtons.size, names.toSet().size)
+        assertEquals(names.map { "$it content_type=search item_id=$it" }, events)
+        assertEquals("search_supper", names.last())
     }
 
     @Test
@@ -137,4 +183,31 @@
         controller.recreate()
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun everyCategoryRowListsStoreRecipesAndLogsNothing() {
+        for (row in rows(start().get())) {
+            assertInStoreOrder(listAfterClick(row))
+            closeList()
+        }
+        assertEquals(emptyList<String>(), analyticsEvents())
+    }
+
+    @Test
+    fun laterClicksListAfreshOnceAnEarlierListIsGone() {
+        val controller = start()
+        val everyRecipe = ArrayStore.getRecipes().map { it.name }
+        assertEquals(everyRecipe, listAfterClick(controller.get().findViewById(R.id.search_button)))
+        // Rotation takes the open list away, and the buttons of the new screen must still work.
+        controller.recreate()
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(supperRecipes, listAfterClick(controller.get().findViewById(R.id.supper_button)))
+        closeList()
+        // The supper filter must not stick to the search that follows it.
+        assertEquals(everyRecipe, listAfterClick(controller.get().findViewById(R.id.search_button)))
+        assertEquals(
+            listOf("search_general", "search_supper", "search_general"),
+            analyticsEvents().map { it.substringBefore(' ') }
+        )
+    }
 }
